Callers can only reach a package fragment through the loading cache, so every lookup starts loading the package when it has not been loaded yet. Today only `isMissing` can tell whether a name is already loaded, and it keeps that knowledge to itself. Callers should be able to ask whether a fragment has already been computed, and read it if so, without starting a load.

`isMissing` is the only place in this provider that knows how to look into the cache without going through the loader. It casts `packageFragments` to `StorageManagerImpl.MapBasedFunction` and reads its `cache` map directly. It treats an entry as finished only when it is non-null and not `NotValue.COMPUTING`. A finished entry is then read back through `invoke`, which cannot trigger a new load for that name. `getPackageFragments` and `collectPackageFragments` always call `invoke`, so every caller outside `isMissing` pays for a full load the first time it asks. Code that only wants to know what is already available has no way to ask.

I want to expose this as two small public operations. One reports whether the fragment for a name is already computed. The other returns that computed fragment, or null when nothing has been computed yet. `isMissing` then uses the first one, so the cache-peek rule lives in one place and stays consistent. I am not changing `getPackageFragments` or `collectPackageFragments` to skip loading, because loading is their whole job. Making the peek a flag on those methods would blur two very different costs behind one name.

The `COMPUTING` marker is the important edge case. If a caller asks while the value for that name is still being produced, reading it back through `invoke` could re-enter or wait on the computation. So that state has to count as not computed, just as it does in `isMissing` today. A second edge is a name whose computed result is that no fragment exists. The map then holds some non-null placeholder, probably a null marker from the storage manager, and `invoke` hands back null. The getter returns null for both "not computed" and "computed as absent". Its comment says so, and callers that need to tell these apart use the boolean check. The new getter is typed through `packageFragments.invoke`, the same way `getPackageFragments` already uses it, so no extra cast is needed there.

`isMissing` keeps its behaviour exactly. When the name is computed it reads the fragment through the loader. Otherwise it takes the direct stream path, including the existing cast to `StreamPackageProvider`. The public names `isMissing`, `getPackageFragments` and the fields are untouched, and the `Function1` import is still used.

Take a name that has never been requested. `cache.get` returns null, so the check answers false, the getter answers null, and the cache still has no entry for that name afterwards. After `getPackageFragments` has returned a one-element list for that name, the check answers true and the getter returns the same fragment without reading any stream. A test should pin both cases. It should also confirm that a name whose stream is absent reports computed and yields null once it has been loaded, and that `isMissing` still returns true for it.

@@ -34,14 +34,11 @@
 
    @Override
    public final boolean isMissing(ConversationSettings fqName) {
-      Function1 loader = this.packageFragments;
       // Reuse an already computed fragment, otherwise read the package data directly without caching it
-      Object cached = ((StorageManagerImpl.MapBasedFunction) loader).cache.get(fqName);
       PackageFragmentDescriptor fragment;
-      // COMPUTING marks a name whose value is still being produced, so it counts as not cached;
-      // only a finished entry is read back through invoke.
-      if (cached != null && cached != StorageManagerImpl.NotValue.COMPUTING) {
-         fragment = (PackageFragmentDescriptor) loader.invoke(fqName);
+      // Only a finished entry is read back through invoke; see isPackageFragmentComputed.
+      if (this.isPackageFragmentComputed(fqName)) {
+         fragment = this.packageFragments.invoke(fqName);
       } else {
          // The direct path casts this to StreamPackageProvider, so it works only for that
          // subclass; any other subclass gets a ClassCastException here.
@@ -71,4 +68,22 @@
       // Always returns the shared empty collection; nameFilter is never called.
       return EmptyCollections.EMPTY;
    }
+
+   /**
+    * Reports whether the cache already holds a finished value for fqName, without starting a load.
+    */
+   public final boolean isPackageFragmentComputed(ConversationSettings fqName) {
+      Function1 loader = this.packageFragments;
+      Object cached = ((StorageManagerImpl.MapBasedFunction) loader).cache.get(fqName);
+      // COMPUTING marks a name whose value is still being produced, so it counts as not cached.
+      return cached != null && cached != StorageManagerImpl.NotValue.COMPUTING;
+   }
+
+   /**
+    * Returns the fragment already computed for fqName, or null when nothing has been computed yet
+    * or the computed result is that no fragment exists. Never starts loading the package.
+    */
+   public final PackageFragmentDescriptor getComputedPackageFragment(ConversationSettings fqName) {
+      return this.isPackageFragmentComputed(fqName) ? this.packageFragments.invoke(fqName) : null;
+   }
 }
